A pay-by-order request carries two separate real-name flags, either of which may be unset, so anyone deciding whether to verify the payer must combine them and handle nulls. The request should answer that question itself, treating an unset flag as not asking.

The request holds isCheckVipRealName and isCheckKbRealName as boxed Boolean fields, and the comment above them already says that a request built with new and never filled holds null there rather than false. Code that only wants to know whether the payer has to pass a real-name check has to look at both. The obvious condition, isCheckVipRealName || isCheckKbRealName, unboxes its operands, so it throws a NullPointerException as soon as it reaches a null one.

I want one method on the request, needsRealNameCheck, that returns a primitive boolean and is true when either flag is true. Comparing each flag through Boolean.TRUE.equals gives the null handling without extra branches. Turning the fields into primitives would also remove the null, but it would change the type of public fields and lose the difference between unset and false, which the existing comment describes on purpose. A stored third flag would be worse: it could disagree with the other two, and it would raise the question of whether it belongs in the map. A derived answer avoids both, and the two flags stay public for code that cares which one is set.

Take a request where isCheckVipRealName is null and isCheckKbRealName is true. Today the plain condition throws on the first operand; the new method returns true. With vip true and kb null, the plain condition happens to work because it short-circuits, which makes the mistake easy to miss. With both null, or one null and the other false, the new method returns false.

A test should pin down those combinations: both unset, each flag true with the other unset, and both explicitly false. I also want the comments to say that null means not asking, and that the combined answer is not a map key, so nobody adds it to the bridge format later.

@@ -24,6 +24,10 @@
      * here rather than 0 or false.
      */
     public Long showGoodsNumber;
+    /**
+     * The two real-name flags are independent and either may be null. To learn whether any check is
+     * asked for, call needsRealNameCheck instead of unboxing them in a condition.
+     */
     public  Boolean isCheckVipRealName;
     public  Boolean isCheckKbRealName;
     public  Long kbNum;
@@ -34,6 +38,17 @@
      */
     public String _actTag;
     public String vip_pay_rmb;
+
+    /**
+     * Tells whether this request asks for a real-name check through either flag, vip or kb. A flag
+     * that was never set counts as not asking, so a partly filled request gets an answer too.
+     *
+     * The answer is derived from the two flags and is not a map key of its own.
+     */
+    public boolean needsRealNameCheck() {
+        return Boolean.TRUE.equals(isCheckVipRealName)
+                || Boolean.TRUE.equals(isCheckKbRealName);
+    }
 
     /**
      * Builds a fresh request from the map, reading each key with the getter that matches the
